When the shop tabs are ordered, the code that puts modules into the final list is written separately for the saved-selection and no-selection cases. Make the rule "chosen ones first, then everything left" read as one path, with tab order unchanged, so later ordering changes happen once.

The ordering code fills `appList` from `modulesBeans` in two branches. When `xuanid` is empty, it copies the whole list with `addAll`. Otherwise it moves each matched module across, then copies whatever is left in an index loop wrapped in a size check. Both endings do the same job: append everything still in `modulesBeans`. With no selection, nothing has been moved, so what is left is simply the full list. The duplication comes from treating the empty selection as a separate case when it is only the one with no moves.

I keep the condition around the moving step alone and follow it with a single `appList.addAll(modulesBeans)` that runs in both cases. The size check can go, because adding an empty list does nothing. The match step also becomes simpler: `remove(j)` on a `List` with an int index returns the removed element, so fetching it first and removing it afterwards collapses into one statement. I could pull the ordering out into its own method, but that moves more code than the duplication justifies.

Take modules 1, 2, 3. With an empty `xuanid`, the present code takes the first branch and gives 1, 2, 3; the new code skips the moves and appends all three, giving the same. With "3,1", both versions move 3 and then 1, leaving 2 to be appended, so the result is 3, 1, 2. If the selection names every module, the leftover list is empty: today the size check skips the loop, and afterwards `addAll` adds nothing.

I leave the inner loop without a `break`, since stopping at the first match could change the order if two modules shared an id. The comment about file order needs rewording, as that case no longer has its own branch. A test should pin the order for an empty selection, a partial one such as "3,1", a full one, and one naming an id that matches no module.

@@ -147,10 +147,8 @@
 
                     String xuanid = TotalUtil.getXuanid(getActivity());
                     Log.e("xuanid_shop", xuanid + "--" + current);
-                    // With no saved selection, modules keep their file order.
-                    if (TextUtils.isEmpty(xuanid)) {
-                        appList.addAll(modulesBeans);
-                    } else {
+                    // With no saved selection nothing is moved, so modules keep their file order.
+                    if (!TextUtils.isEmpty(xuanid)) {
                         // Example: selection "3,1" with modules [1,2,3] moves 3, then 1, out of
                         // modulesBeans; the leftover 2 is appended, giving [3,1,2]. Removing
                         // matched modules also means a repeated id matches only once.
@@ -160,17 +158,13 @@
                                 String moduleIdText = modulesBeans.get(j).getModuleId() + "";
 
                                 if (xuan_split[i].equals(moduleIdText)) {
-                                    appList.add(modulesBeans.get(j));
-                                    modulesBeans.remove(j);
+                                    appList.add(modulesBeans.remove(j));
                                 }
                             }
                         }
-                        if (modulesBeans.size() != 0) {
-                            for (int i = 0; i < modulesBeans.size(); i++) {
-                                appList.add(modulesBeans.get(i));
-                            }
-                        }
                     }
+                    // Whatever was not moved above follows in file order.
+                    appList.addAll(modulesBeans);
                     adapter.cleanFrag();
                     adapter.setNewFragments();
                     for (int i = 0; i < appList.size(); i++) {
